The international price-and-deadline lookup gives the user no way out. While the request runs, a progress dialog covers the screen and cannot be dismissed, so a slow or hanging web service leaves the user stuck with no option but to wait. When the request fails, a short toast flashes the error and disappears, and the user has to start the query again from the form. The user should be able to abort a running lookup with the back key, and after a failure should be offered a way to repeat the same query at once.

Today `onPreExecute` opens the progress dialog with `ProgressDialog.show(activity, "Aguarde", ..., true, false)`. The comment above it states the intent plainly: the cancelable flag is false, so the user cannot dismiss the dialog while the request runs. Apart from an outside call to `dialogDismiss`, the only thing that closes the dialog is `onPostExecute`, which runs only after `client.listarServicosInter(...)` returns or throws. If the web service is slow, or the connection stalls, the screen stays blocked for as long as the client takes. Nothing on the screen lets the user give up.

The failure path is thin as well. When `doInBackground` catches an exception it logs it and returns false. `onPostExecute` then dismisses the dialog and shows `R.string.msg_erro_buscar_precoprazo` as a `Toast.LENGTH_SHORT`. The user sees the text briefly and then has nothing to act on. All eleven inputs are still held in the task's fields, yet they go unused once the task ends. To try again, the user has to go back through the form and press the button a second time.

Both problems concern the same thing: what the user can do while this one lookup is in progress and right after it. I address them together in this class because this class owns the dialog, the inputs and the failure decision. Callers should not have to change.

For cancellation, I switch the cancelable flag to true and use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. When the user presses back, the platform cancels the dialog, which also dismisses it. The listener then calls `cancel(true)` on the task and shows a short toast saying the search was cancelled. I put the toast in the listener, not in `onCancelled`, for a reason. `AsyncTask` only invokes `onCancelled` after `doInBackground` has returned, and the client may not react to the interrupt. The user should get the feedback at the moment they press back, not when a blocked socket finally gives up.

After `cancel(true)`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. That guarantees the callback `setListaResultadoPrecoPrazoInter` is never invoked for a lookup the user abandoned, even if the XML does arrive later. I add an `onCancelled` override that only closes the progress dialog if it is still showing. That covers the case where something other than the back key cancels the task, for instance a caller calling `cancel` directly, so the dialog never outlives the task. `onCancelled()` without the argument is the variant present on every API level, so I override that one.

Inside `doInBackground` I check `isCancelled()` before creating the request. A task cancelled before it got going then does not hit the network. `cancel(true)` interrupts the worker thread, so the client will probably throw while the user is backing out. That exception is not an error worth an `Log.e` entry, so the catch block logs only when the task was not cancelled. The final return becomes `!isCancelled()` instead of a bare `true`. The value is discarded on cancellation anyway, but it keeps the boolean honest. I rewrite the comment there so it says the branch is between the callback and the error dialog, no longer the toast.

For the failure path, I replace the toast in the `else` branch with an `AlertDialog`. It uses the same message resource, `R.string.msg_erro_buscar_precoprazo`, so the text the user reads about the error does not change. The dialog has a "Tentar novamente" button and a "Cancelar" button. "Cancelar" only closes it, which leaves the user where the toast left them. "Tentar novamente" builds a fresh task from the stored fields and executes it. An `AsyncTask` can run only once, so a new instance is the only way to repeat the request. The constructor's argument order is ufOrigem, muniOrigemEscolhido, siglaPaisEscolhido, paisEscolhido, codMuniPaisEscolhido, muniPaisEscolhido, tipoEnc, altura, largura, comprimento, peso. I pass the fields in exactly that order, so the retry sends the identical query.

Another option would be to push the failure up to the activity through a new method on `PrecoPrazoInterAsyncTaskCallBack` and let the screen decide what to do. `MainActivity` implements that interface, though. Adding an abstract method would break it, and the retry only needs data this task already holds. Keeping the retry here leaves the interface untouched. The existing cast in the constructor also keeps working for the new instance, since it receives the same activity.

The retry raises a lifecycle question. The fragment constructs the task and keeps a reference to it, probably so it can call `dialogDismiss` when the screen goes away. After a retry, the dialog on screen belongs to the new instance, which the fragment does not know about. So I keep the retry task in a field and make `dialogDismiss` forward to it, and also close the error dialog if it is open. A chain of retries is then still cleaned up through the one reference the caller holds. I rewrite the javadoc of `dialogDismiss` to say it closes the progress dialog, the error dialog and any retry's dialogs. I also rewrite the class header comment to describe the cancelable dialog and the retry offer instead of the blocking dialog and the toast.

Showing an `AlertDialog` is stricter than showing a toast. If the activity is finishing when `onPostExecute` runs, `show()` can fail with a bad window token. The new error method therefore returns early when `activity.isFinishing()`, and the cancel toast is guarded the same way. Apart from that, the success branch is untouched. The dialog is still dismissed before the branch, every input is still echoed back with the XML, and `xmlResultado` still starts as the empty string.

Two inputs show the difference. First, suppose the client throws a connection exception for a query with siglaPaisEscolhido "US" and peso "2". Today the exception is logged, `onPostExecute(false)` dismisses the progress dialog and a short toast shows the error message, and that is all. With the new code the same log entry is written. The progress dialog closes and an alert shows the same message. Pressing "Tentar novamente" starts a new task with "US", "2" and the other nine values, and a new "Aguarde" dialog appears.

Second, suppose the same query hangs and the user presses back after a few seconds. Today nothing happens, because the dialog is not cancelable. With the new code the progress dialog closes at once and the cancellation toast appears. The worker is interrupted, and when it returns, `onCancelled` runs instead of `onPostExecute`, so `setListaResultadoPrecoPrazoInter` is never called. If the client threw because of the interrupt, nothing is logged at error level.

Both new imports are needed: `android.app.AlertDialog` for the error dialog and `android.content.DialogInterface` for the cancel and click listeners. Toast stays in use for the cancellation message, so its import remains. The new strings are literals, like the "Aguarde" title already in this class, so no resource file has to change.

A test should pin down four things. Cancelling the progress dialog must cancel the task and must never reach the callback, even when the client later returns valid XML. A client exception must produce the error dialog with the existing message instead of invoking the callback. Choosing retry must start a task carrying the same eleven inputs in the same positions. Calling `dialogDismiss` on the original task after a retry must close the retry's progress dialog as well.

@@ -1,15 +1,18 @@
 /*
- * Runs the international price-and-deadline lookup off the UI thread while a blocking progress
- * dialog is shown, then hands the result back to the activity that launched it. The constructor
- * stores the form inputs and casts the activity to the nested callback interface. onPreExecute
- * shows the dialog, and doInBackground calls the web-service client and keeps the returned XML in
- * a field. onPostExecute closes the dialog and either passes all inputs plus that XML to the
- * callback or shows an error toast. dialogDismiss can be called from outside to close the dialog.
+ * Runs the international price-and-deadline lookup off the UI thread while a progress dialog is
+ * shown, then hands the result back to the activity that launched it. The constructor stores the
+ * form inputs and casts the activity to the nested callback interface. onPreExecute shows the
+ * dialog, which the user may cancel with the back key to abort the lookup, and doInBackground calls
+ * the web-service client and keeps the returned XML in a field. onPostExecute closes the dialog and
+ * either passes all inputs plus that XML to the callback or shows an error dialog that offers to
+ * run the same lookup again. dialogDismiss can be called from outside to close any open dialog.
  */
 package br.com.cyralin.calculaprecoprazo.asynctasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
 	String comprimento;
 	String peso;
 	String xmlResultado;
+	
+	// Error dialog shown after a failed lookup, and the task started by its retry button; both are
+	// kept so dialogDismiss can still close everything through this instance.
+	AlertDialog dialogErro;
+	PrecoPrazoInterAsyncTak novaTentativa;
 	
 	public PrecoPrazoInterAsyncTak(Activity _activity, 
 					String _ufOrigem, String _muniOrigemEscolhido,
@@ -74,31 +82,51 @@
 	@Override
 	protected void onPreExecute() {
 	      super.onPreExecute();
-	    	  // The indeterminate flag is true and the cancelable flag is false, so the user
-	    	  // cannot dismiss the dialog while the request runs.
+	    	  // The indeterminate flag is true and the cancelable flag is true, so the user can
+	    	  // abort the request with the back key; the listener cancels the task and tells the
+	    	  // user at once, without waiting for the blocked request to return.
 	    	  dialog = ProgressDialog.show(
 	    			  								activity, "Aguarde", "Buscando pre\u00e7o e prazo internacional...",
-		                      						true, false
+		                      						true, true,
+		                      						new DialogInterface.OnCancelListener() {
+		                      							@Override
+		                      							public void onCancel(DialogInterface d) {
+		                      								cancel(true);
+		                      								if (!activity.isFinishing()) {
+		                      									Toast.makeText(
+		                      											activity, "Busca de pre\u00e7o e prazo internacional cancelada.",
+		                      											Toast.LENGTH_SHORT
+		                      									).show();
+		                      								}
+		                      							}
+		                      						}
 	    			  							  );
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		PrecoPrazoClient client = new PrecoPrazoClient(activity);	
 		try {
-			// Any exception from the client is logged and turned into a false result, so
-			// onPostExecute chooses between callback and toast from this boolean alone; on failure
+			// Any exception from the client is turned into a false result, so onPostExecute
+			// chooses between callback and error dialog from this boolean alone; on failure
 			// xmlResultado keeps its empty initial value.
 			xmlResultado = client.listarServicosInter(
 					siglaPaisEscolhido, ufOrigem, codMuniPaisEscolhido, 
 					tipoEnc, muniOrigemEscolhido, altura, largura, comprimento, peso);
 		} 
 		catch (Exception e) {
+			// An exception caused by the user cancelling (the thread is interrupted) is not an
+			// error worth logging.
+			if (!isCancelled()) {
 	    	  Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			}
 	    	  return false;
 		}
 
-		return true;
+		return !isCancelled();
 	}
 
 	@Override
@@ -118,21 +146,66 @@
 			   );
 		   } 
 		   else {
-			   Toast.makeText(
-					   activity, activity.getString(R.string.msg_erro_buscar_precoprazo), 
-					   Toast.LENGTH_SHORT
-			   ).show();
+			   mostrarErro();
 		   }
 	      super.onPostExecute(result);
 	}
 	
 	/**
-	 * The null check covers a call before onPreExecute has created the dialog, and isShowing
-	 * covers a dialog already dismissed by onPostExecute.
+	 * Runs instead of onPostExecute once the task has been cancelled, so the callback is never
+	 * invoked for an abandoned lookup; it only makes sure the progress dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		   if (dialog != null && dialog.isShowing())
+			   dialog.dismiss();
+	      super.onCancelled();
+	}
+	
+	/**
+	 * Shows the error message in a dialog that lets the user repeat the same lookup or give up.
+	 */
+	private void mostrarErro() {
+		   if (activity.isFinishing())
+			   return;
+		   dialogErro = new AlertDialog.Builder(activity)
+				   .setTitle("Erro")
+				   .setMessage(activity.getString(R.string.msg_erro_buscar_precoprazo))
+				   .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface d, int which) {
+						   tentarNovamente();
+					   }
+				   })
+				   .setNegativeButton("Cancelar", null)
+				   .create();
+		   dialogErro.show();
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so the retry starts a new task with the same inputs.
+	 */
+	private void tentarNovamente() {
+		   novaTentativa = new PrecoPrazoInterAsyncTak(activity,
+				   ufOrigem, muniOrigemEscolhido,
+				   siglaPaisEscolhido, paisEscolhido,
+				   codMuniPaisEscolhido, muniPaisEscolhido,
+				   tipoEnc, altura, largura, comprimento, peso);
+		   novaTentativa.execute();
+	}
+	
+	/**
+	 * Closes the progress dialog, the error dialog and the dialogs of any retry started from it.
+	 * The null checks cover calls before a dialog or retry exists, and isShowing covers a dialog
+	 * already dismissed by onPostExecute, by the user or by a cancel.
 	 */
 	public void dialogDismiss() {
 		   if (dialog != null && dialog.isShowing())
 			   dialog.dismiss();
+		   if (dialogErro != null && dialogErro.isShowing())
+			   dialogErro.dismiss();
+		   if (novaTentativa != null)
+			   novaTentativa.dialogDismiss();
 	}
 	
 	/**
